The rest/resume test only checks that Rest and Resume switch the state, the title, the caption and the button icon. Nothing checks what happens to the exercise's counted time. If seconds spent resting were added to the interrupted exercise, the saved history would inflate its duration and no test would fail. We need a case pinning that resting does not add to an exercise's time and that resuming keeps the time it already had.

Today `restThenResumeReturnsToTheExercise` presses the rest button and checks `isResting()`, the rest exercise's title and the `resume_button` drawable. It then waits for the rest caption, presses again, waits until the same exercise plays and checks the `rest_button` drawable. It never reads `getCurExerciseDuration()` around the rest. Elsewhere the file treats that duration as the thing that ends up in history: the stop test waits for it to reach 5 and expects the saved session to carry at least 5 seconds. So the time an exercise counts matters, yet the one flow that pauses it is unchecked.

I want a separate test rather than more asserts in the existing one. That test rests only as long as the caption takes to appear, which is too short to tell counted from uncounted rest. The new case needs a rest long enough to be unmistakable. I also pull the rest-then-resume steps into a small helper, `restFor`, next to `waitForPlaying`. The helper presses the button and asserts resting, sleeps for a real interval and idles the looper. It asserts the workout is still resting, so the interval really was rest time, and then presses the button again. Sleeping for real time follows the overlay test, which already uses `Thread.sleep` to give playback a chance to start. Asserting `isResting()` is false stays in the test, after `waitForPlaying`, as the existing rest test does, since the service may not settle at once.

The new test starts a workout and waits for at least one counted second, as the cue test does. It records the duration in a `long`, so it works whether the getter returns int or long. It rests for 2500 ms, waits for the same exercise to play again, and checks two bounds. The duration must be at least the recorded value, so resuming keeps the time already earned instead of starting over. It must also be below that value plus 2. The upper bound is loose because the clock can tick once between reading `before` and the first click, or between resuming and reading. A 2.5 s rest counted in full would still break it.

For example, say `before` is 1. If rest time is excluded, the resumed exercise reads 1, or 2 if a tick slipped in, and `1 <= d < 3` holds. If the 2.5 s of rest were added, it would read 3 or more and the test would fail. If resume reset the exercise, it would read 0 and the lower bound would fail.

The edge cases are timing ones. `waitForPlaying` allows 3 s, and a slow resume could add ticks after the rest ends. That is why the margin is a whole extra second rather than an exact value. Nothing else in the file has to change. Teardown already pauses, stops and destroys the screen and cancels the running workout, and the new test leaves one running like the existing rest test does.

@@ -157,6 +157,19 @@
 		return AppHost.waitFor(() -> mService.isExerciseActive() && mService.getCurExerciseId() == exerciseId, 3000);
 	}
 
+	/**
+	 * Presses Rest, stays resting for the given real time and presses Resume. The caller waits for
+	 * the exercise to play again.
+	 */
+	private void restFor(View rest, long millis) throws Exception {
+		rest.performClick();
+		assertTrue("resting", mService.isResting());
+		Thread.sleep(millis);
+		AppHost.idle();
+		assertTrue("still resting", mService.isResting());
+		rest.performClick();
+	}
+
 	@Test
 	public void freeWorkoutPlaysAnExerciseWithClockCuesAndNotification() throws Exception {
 		FitnessFlowActivity flow = startWorkout();
@@ -199,6 +212,23 @@
 		assertTrue("resumes the exercise", waitForPlaying(exerciseId));
 		assertFalse(mService.isResting());
 		assertEquals(R.drawable.rest_button, shadowOf(((android.widget.ImageView) rest).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Time spent resting is not counted on the exercise it interrupts, and resuming keeps its time. */
+	@Test
+	public void restTimeIsNotCountedAsExerciseTime() throws Exception {
+		FitnessFlowActivity flow = startWorkout();
+		int exerciseId = mService.getCurExerciseId();
+		assertTrue("time counted", AppHost.waitFor(() -> mService.getCurExerciseDuration() >= 1, 3000));
+		long before = mService.getCurExerciseDuration();
+
+		// Real time, as the clock thread keeps ticking while the workout rests.
+		restFor(flow.findViewById(R.id.restButton), 2500);
+		assertTrue("resumes the exercise", waitForPlaying(exerciseId));
+		assertFalse(mService.isResting());
+		// A tick may fall around the rest, but not the 2.5 s spent resting.
+		assertTrue("keeps its time", mService.getCurExerciseDuration() >= before);
+		assertTrue("rest not counted", mService.getCurExerciseDuration() < before + 2);
 	}
 
 	@Test
